The username and pronoun visibility set in XML on `ProfileHeaderView` is not reliably respected. The view reads its styled attributes only when `config` runs, after layout inflation has finished. By then the attribute set no longer describes this view's tag, so the view model can receive fallback values instead of what the layout declares. The header should use the visibility written on its own tag, however late `config` is called. If `config` is called again on the same header, the XML visibility settings should not be applied a second time. The `config` signature must stay as it is.

The constructor currently keeps its `AttributeSet` in a private property, and `config` later calls `context.obtainStyledAttributes` on it twice, once for the username setter and once for the pronouns setter. This treats the `AttributeSet` as a stored collection of values, which it is not. When `LayoutInflater` creates a view, the `AttributeSet` it passes in is a thin view over the XML parser that is walking the layout. It describes this view's tag only while the parser stands on that tag, which in practice means during the constructor.

`config` cannot run that early, because it needs a lifecycle owner, a view model and a delegate. `BaseProfileActivity` calls `config` on a `ProfileHeaderView` it already holds, so the view is constructed by then, and the layout around it has most probably been inflated completely. At that point the parser has moved past the header's tag and has normally been closed. A styled-attribute array built from it no longer contains the values written on the tag. No exception is needed for this to go wrong: the array simply has no entry for the flag, and the view model probably falls back to its default.

Take a layout that sets the pronouns flag to false, and assume the view model's fallback for that flag is true. With the present code, the constructor stores the parser-backed set, inflation finishes, and `config` builds an array with no pronouns entry. `setShowUserPronounsTextView` then resolves to true, and the pronouns are shown although the layout hides them. With the new code, the array is built in the `init` block while the parser is still on the header's tag, so it contains false. `config` passes that same array on later, and the pronouns stay hidden. If the layout value happens to equal the fallback, both versions give the same result, which makes the fault easy to miss.

The fix is therefore to move the read into construction and keep its result. A `TypedArray` is suitable for this, because `obtainStyledAttributes` resolves the values and copies them into the array. A boolean flag in it does not depend on the parser afterwards. Raw strings from the XML can still be fetched through the parser, but the setters are there to decide visibility, so I expect them to read only booleans. That is worth confirming in the view model.

I considered reading the two booleans in the view and passing plain values on. That would be a neater interface, but the setters take a styled-attribute array, so it would mean changing `ProfileHeaderViewModel` and any other caller it has. Keeping the arrays leaves those signatures alone and confines the correction to the view, which is where the timing mistake is made. Making the constructor argument a plain parameter also helps, because no later method can then read the attribute set at the wrong time.

I keep two arrays instead of sharing one. The present code obtains a separate array for each setter, and the view itself never calls `recycle`, so each setter probably recycles the array it receives. If so, passing one shared array to both would make the second setter fail on a recycled `TypedArray`. Recycling in the view after the setters return would be just as risky, since a second `recycle` call throws. The view therefore gives each array away and does not touch it again.

That ownership rule decides what a repeated `config` does. Today each call builds new arrays, so a second call passes the setters whatever the stale attribute set yields, which can replace a correct flag with a fallback. With arrays read once, passing them again could mean passing recycled ones. I clear both fields before calling the setters and return early when they are already null. A second `config` with the same view model then leaves the flags from the first call in place.

A second `config` with a different view model is the less comfortable case. That view model does not receive the XML flags, because there is no safe way to produce a fresh array once inflation is over. The class comment already says that `config` must run once, so I accept this limit and state it in the method's documentation. Everything else `config` does, from the child view setup to the bindings and listeners, still happens on every call.

Ordering inside the class matters too. The arrays are assigned at the top of the `init` block, before the header's own layout is inflated. In `config`, the handover comes after `_viewModel` is assigned, because the new helper reads that field, and it stays ahead of the child view configuration, just as the two setter calls are now. The class comment has to change as well, so that it says when the attributes are read and why.

A test should inflate a layout containing the header with each flag set to the opposite of the view model's fallback, let inflation finish, and only then call `config`. It should assert that both flags in the view model match the XML. A header whose tag sets neither flag should still end up with the fallbacks. A further case should call `config` twice with the same view model and check that the call does not throw and that the flags keep their XML values. Building the view directly with a hand-positioned parser would not be enough, because it could hide the timing that causes the fault.

@@ -1,14 +1,16 @@
 /*
  * Inflates a profile header layout into this constraint layout and connects it to a view model and
  * a delegate. Inflation happens at construction, but config must run once before anything else,
- * because it sets the lateinit fields that the bindings and click listeners read. The
- * constructor's XML attributes go to the view model, which uses them to set username and pronoun
- * visibility. The view model's live values then drive text and visibility, while button taps go to
- * the delegate.
+ * because it sets the lateinit fields that the bindings and click listeners read. The XML
+ * attributes are also read at construction, since the attribute set only describes this view's tag
+ * while the surrounding layout is being inflated. They are kept until config passes them to the
+ * view model, which uses them to set username and pronoun visibility. The view model's live values
+ * then drive text and visibility, while button taps go to the delegate.
  */
 package co.prisator.channels.ui.profile
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -25,11 +27,21 @@
 
 class ProfileHeaderView (
         context: Context,
-        private val attributeSet: AttributeSet
+        attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
     private val _binding: ProfileHeaderViewBinding
 
+    // One styled-attribute array per view model setter. Both are null once config has handed them
+    // over.
+    private var _usernameAttributes: TypedArray?
+    private var _pronounsAttributes: TypedArray?
+
     init {
+        // The attribute set is backed by the layout parser, which moves on after this constructor,
+        // so the values have to be copied out here and not in config.
+        _usernameAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ProfileHeaderView)
+        _pronounsAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ProfileHeaderView)
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout as children of this view.
         _binding = ProfileHeaderViewBinding.inflate(inflater, this, true)
@@ -49,6 +61,10 @@
     lateinit var _lifecycleOwner: LifecycleOwner
     lateinit var _delegate: ProfileHeaderViewDelegate
 
+    /**
+     * Connects this header to its view model and delegate. The visibility settings from the XML
+     * go to the view model of the first call only; a later call does not apply them again.
+     */
     fun config(lifecycleOwner: LifecycleOwner,
                viewModel: ProfileHeaderViewModel,
                delegate: ProfileHeaderViewDelegate) {
@@ -56,10 +72,8 @@
         _viewModel = viewModel
         _delegate = delegate
 
-        // Each call gets its own styled-attribute array from the constructor's attribute set, and
-        // the view model reads its visibility flag from that array.
-        viewModel.setShowUserNameTextView(context.obtainStyledAttributes(attributeSet, R.styleable.ProfileHeaderView))
-        viewModel.setShowUserPronounsTextView(context.obtainStyledAttributes(attributeSet, R.styleable.ProfileHeaderView))
+        // Reads _viewModel, so it must come after the assignments above.
+        handOverStyledAttributes()
 
         _profilePhotoImageView.config(_viewModel.profileImageViewModel, _lifecycleOwner)
         _blurredBackgroundImageView.config(_viewModel.blurredBackgroundViewModel, lifecycleOwner)
@@ -92,4 +106,19 @@
         _viewModel.showUserPronounsTextView.bindVisible(_lifecycleOwner, _pronounsTextView)
         _viewModel.shouldShowEditButton.bindVisible(_lifecycleOwner, _editPhotoButton)
     }
+
+    /**
+     * Passes the arrays read at construction to the view model, which reads its visibility flags
+     * from them. This view gives the arrays away here and must not use them afterwards, so the
+     * fields are cleared first and a repeated call does nothing.
+     */
+    private fun handOverStyledAttributes() {
+        val usernameAttributes = _usernameAttributes ?: return
+        val pronounsAttributes = _pronounsAttributes ?: return
+        _usernameAttributes = null
+        _pronounsAttributes = null
+
+        _viewModel.setShowUserNameTextView(usernameAttributes)
+        _viewModel.setShowUserPronounsTextView(pronounsAttributes)
+    }
 }
